The daily anomaly count only runs during the 1 o'clock hour. If the database cannot be reached for that whole hour, the previous day is never written to the day or hour tables. The same happens to every day of a longer outage, and nothing ever fills them in. The thread should keep retrying a day it still owes after 1 o'clock and back-fill missed days on its next successful pass, up to a bounded number. The behaviour right after start-up should stay as it is, so a restart does not write a day twice.

Today `run` checks every minute whether `isTime()` is true and `sumFlag` is false, and then calls `sum()`. `isTime()` returns true only when `Calendar` reports hour 1. In any other hour it sets `sumFlag` back to false. `sum()` sets `sumFlag` to true once `createStatement` has succeeded and both `daySum` and `hourSum` have returned. So each 1 o'clock hour gives one pass, and that pass covers the day that ends at today's day start, `nowDay`.

That design fails when the database is away for the whole 1 o'clock hour. `DBConnPool.getConnection()` returning null or `createStatement` throwing leaves `sumFlag` false. The next minutes retry, but at 2:00 `isTime()` returns false and clears the flag. That day's windows are then never computed again. After a multi-day outage every day in it is lost, and the tables keep silent gaps. The only state the class keeps is a boolean that means "done this hour", so it cannot tell which days it still owes.

I want to replace the boolean with the day start of the last completed pass, `lastSumDay`, held in memory. Zero means nothing has been summed since this process started. From that one value the thread can work out how many days are owed relative to the current `nowDay`, and it can keep trying after 1 o'clock until it succeeds.

The obvious alternative is to read back `day_count_time` from system config, since `daySum` already writes it there. That would let a restart catch up too. But the only call this class makes on `sysConfigDao` is `update`, and I do not want to build on a read path I would first have to check. The stored value is also written after failed hourly inserts, so it is not a reliable record anyway. An in-memory marker covers the outage-while-running case cleanly and touches no stored format.

Start-up needs care. Before the first pass since start, the thread has no idea what an earlier process already wrote. A restart at 3:00 that summed yesterday again would double every row, because `excuteSql` only inserts. So while `lastSumDay` is zero, the new `isTime(nowDay)` keeps the old rule and fires only when the hour is 1. That first pass covers exactly one day. Once a pass has completed, the rule becomes "`nowDay` is later than `lastSumDay` and the hour is at least 1". The hour-0 wait stays, so the previous day's last hour still has the time it gets today before it is counted.

The number of owed days comes from `(nowDay - lastSumDay + DAY_LONG / 2) / DAY_LONG`. I round to whole days on purpose. If `TimeTransformer.transferWithoutHour` yields local day starts, probably as its name suggests, two day starts around a clock shift differ by 82800 or 90000 seconds, not 86400. A loop that stepped forward from `lastSumDay` by `DAY_LONG` could then overshoot `nowDay`, do nothing, and leave `isTime` true for good. Anchoring on `nowDay` and stepping backwards by whole days always ends at `nowDay`. Rounding turns 82800 or 90000 into one day. I also keep the count at least one, so a pass that does run always covers `nowDay`.

I cap the back-fill with a new constant of seven days. `excuteSql` looks back 1728000 seconds, 20 days, from each window start, so every window stays well inside that bound. The cap also stops one pass after a very long outage from firing hundreds of INSERT ... SELECT statements on the shared statement in one go. When the cap bites I log a warning with the earliest day end that will be summed and the last summed day, so the skipped days can be recovered by hand. I log it at warn level on the same logger, because it is not an error of the pass itself.

In `sum`, `nowDay` now comes in as a parameter, because `run` needs it for `isTime` anyway. Computing it once per minute keeps the check and the pass on the same value. Inside the `try`, after `createStatement`, I loop from the oldest owed day end to `nowDay`. I call `daySum` and then `hourSum` for each, exactly as the single pass does now. So the day table and hour table rows come out in date order, and `day_count_time` and `hour_count_time` end up holding `nowDay`, as they do today. After the loop `lastSumDay` becomes `nowDay`, which takes the place of `sumFlag = true`. The same point is reached even when individual inserts failed, because `daySum` and `hourSum` still catch and log their own `SQLException`s. That semantics is unchanged on purpose: retrying a window whose `detectSql` succeeded but whose `cleanSql` failed would duplicate the detect rows.

A worked example: yesterday's pass succeeded, so `lastSumDay` is D − 86400, where D is today's day start. Suppose the database is down from 0:50 to 1:40 today. Under the present lines every check from 1:00 to 1:59 finds no connection. At 2:00 `isTime()` returns false and clears the flag, so the day ending at D is never written. Under the new lines the checks at 1:40 or soon after see D > D − 86400 and hour ≥ 1. The count is (86400 + 43200) / 86400 = 1, so that day is summed, and `lastSumDay` becomes D.

A second example: the database is down for three days, with `lastSumDay` at D − 259200. Today the present code simply writes the day ending at D and the two earlier days are lost. The new code computes (259200 + 43200) / 86400 = 3 and sums the days ending at D − 172800, D − 86400 and D. If `lastSumDay` were D − 864000, the count would be 10, capped to 7. The pass would cover day ends from D − 518400 to D, and the warning would name D − 518400 as the earliest.

One limitation stays. If the very first pass after start-up fails for the whole 1 o'clock hour, `lastSumDay` is still zero and that day is lost, as it is now. Without reliable stored state I prefer that to risking duplicate rows. Later passes are fully covered.

Comments have to follow. The file header describes `sumFlag` and the one-pass-per-hour rule, and the comments in `run` refer to "the flag". All of them need to describe the day marker, the retry from 1 o'clock on and the cap. The comment on `hourSum` still holds per call, since it is phrased relative to the `nowDay` it receives. `getInstane()` and the `Runnable` contract stay as they are, so `Main`, which takes the instance and starts it, is unaffected. `sumFlag` and `isTime` are private, so changing them touches no other class.

A test should pin down a few cases with a controllable clock and a fake connection. The first pass only fires at hour 1. A failed first hour-1 pass followed by a success at hour 1 on the next day sums one day. A gap of three days produces three day-table passes in ascending order. Hour 0 never fires. A gap larger than the cap sums exactly seven days and logs the warning. A 23- or 25-hour gap between day starts counts as one day, not zero or two. After a successful pass, `isTime` stays false for the rest of that day.

@@ -1,12 +1,13 @@
 /*
- * Runs an endless loop that wakes every minute and, once during the 1 o'clock hour each day,
- * writes anomaly counts for the previous day into a day table and into 24 hourly windows of an
- * hour table. run polls isTime and the sumFlag field: isTime clears the flag in any other hour,
- * and sum sets it after both passes, so each day's 1 o'clock hour triggers exactly one pass unless
- * no statement can be opened. sum opens one pooled connection and statement shared by daySum and
- * hourSum. Each of these hands a window in epoch seconds to excuteSql, which runs two INSERT ...
- * SELECT statements over atic_ip_attack_exact_log, and then records the day start in system
- * config.
+ * Runs an endless loop that wakes every minute and writes anomaly counts for whole days into a
+ * day table and into 24 hourly windows of an hour table. run polls isTime with the current day
+ * start, and the lastSumDay field remembers the day start of the last completed pass. Until the
+ * first pass since start, only the 1 o'clock hour triggers one, covering the previous day; after
+ * that, any hour from 1 o'clock on triggers a pass while the current day start is later than
+ * lastSumDay, and that pass back-fills every owed day, at most MAX_CATCH_UP_DAYS of them. sum
+ * opens one pooled connection and statement shared by daySum and hourSum. Each of these hands a
+ * window in epoch seconds to excuteSql, which runs two INSERT ... SELECT statements over
+ * atic_ip_attack_exact_log, and then records the day start in system config.
  */
 package com.hs.atic.collector.util;
 
@@ -49,6 +50,11 @@
     private static final int HOUR_LONG = 1 * 3600;
     
     /**
+     * 一次统计最多回补的天数
+     */
+    private static final int MAX_CATCH_UP_DAYS = 7;
+    
+    /**
      * 流量异常次数小时表名
      */
     private static final String HOUR_TABLE = "atic_ip_anomaly_times_h";
@@ -69,9 +75,9 @@
     private DBSysConf sysConfigDao = new DBSysConf();
     
     /**
-     * 判断当前线程是否完成统计
-     */
-    private boolean sumFlag = false;
+     * 最近一次完成统计的日期（当天零点，秒），0表示本次启动后尚未统计
+     */
+    private long lastSumDay = 0L;
     
     public static CountAnomalyTimeThread getInstane()
     {
@@ -83,18 +89,20 @@
     {
         while (true)
         {
-            // The flag limits the pass to one run per 1 o'clock hour: after a pass it stays true
-            // until isTime sees another hour and clears it. If no connection is returned or
-            // createStatement fails, the flag stays false and the pass is retried at the next
-            // minute's check.
-            if (isTime() && !sumFlag)
-            {
-                sum();
+            //将当前时间的小时部分丢弃
+            long nowDay = TimeTransformer.transferWithoutHour((System.currentTimeMillis() / 1000));
+            // lastSumDay limits the pass to one run per day: after a pass it equals nowDay until
+            // the next day starts. If no connection is returned or createStatement fails, it stays
+            // behind and the pass, including any older owed days, is retried at the next minute's
+            // check.
+            if (isTime(nowDay))
+            {
+                sum(nowDay);
             }
             try
             {
-                // With a one-minute sleep the 1 o'clock hour is checked about 60 times, so the
-                // flag, not the timing, is what prevents repeated inserts.
+                // With a one-minute sleep each hour is checked about 60 times, so lastSumDay, not
+                // the timing, is what prevents repeated inserts.
                 Thread.sleep(SLEEP_FOR_A_WHILE);
             }
             catch (Exception e)
@@ -109,10 +117,10 @@
     /**
      * 统计方法
      */
-    private void sum()
-    {
-        //将当前时间的小时部分丢弃
-        long nowDay = TimeTransformer.transferWithoutHour((System.currentTimeMillis() / 1000));
+    private void sum(long nowDay)
+    {
+        // Number of owed days; the last of them always ends at nowDay.
+        int days = daysToSum(nowDay);
         
         // One connection and one statement serve both passes and are closed in the finally block
         // whatever happens.
@@ -123,13 +131,18 @@
             try
             {
                 stmt = conn.createStatement();
-                //按天统计方法
-                daySum(nowDay, stmt);
-                //按小时统计方法
-                hourSum(nowDay, stmt);
+                // Oldest owed day first, so the tables and the system config end on nowDay.
+                for (int i = days - 1; i >= 0; i--)
+                {
+                    long day = nowDay - i * (long) DAY_LONG;
+                    //按天统计方法
+                    daySum(day, stmt);
+                    //按小时统计方法
+                    hourSum(day, stmt);
+                }
                 // Reached even when individual inserts failed, because daySum and hourSum catch
                 // and log their own SQLExceptions; only a failure of createStatement skips it.
-                sumFlag = true;
+                lastSumDay = nowDay;
             }
             catch (SQLException e)
             {
@@ -161,25 +174,44 @@
     }
     
     /**
-     * 判断当前时间是否是1点钟
-     */
-    private boolean isTime()
+     * 判断当前是否需要统计
+     */
+    private boolean isTime(long nowDay)
     {
         //获取当前的小时
         int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         
         // The hour comes from Calendar in the JVM's default time zone.
-        if (nowHour == 1)
-        {
-            return true;
-        }
-        else
-        {
-            // Clearing here is what re-arms the next day's run; it happens on every check outside
-            // the 1 o'clock hour.
-            sumFlag = false;
-            return false;
-        }
+        if (lastSumDay == 0L)
+        {
+            // Nothing summed since start: keep to the 1 o'clock hour so that a restart later in
+            // the day does not write a day that an earlier run may already have written.
+            return nowHour == 1;
+        }
+        // An owed day is summed from the 1 o'clock hour on and retried every minute until a pass
+        // completes; the hour-0 wait stays as before.
+        return nowDay > lastSumDay && nowHour >= 1;
+    }
+    
+    /**
+     * 计算需要统计的天数
+     */
+    private int daysToSum(long nowDay)
+    {
+        if (lastSumDay == 0L)
+        {
+            return 1;
+        }
+        // Rounded to whole days so that a day start shifted by an hour neither loses nor adds a day.
+        long days = (nowDay - lastSumDay + DAY_LONG / 2) / DAY_LONG;
+        if (days > MAX_CATCH_UP_DAYS)
+        {
+            LOGGER.warn("CountAnomalyTimeThread catch up limited, earliest day "
+                + (nowDay - (MAX_CATCH_UP_DAYS - 1) * (long) DAY_LONG) + ", last summed day "
+                + lastSumDay);
+            return MAX_CATCH_UP_DAYS;
+        }
+        return (int) Math.max(days, 1L);
     }
     
     /**
